A withdrawal response whose `successMessage` is empty or only whitespace is currently handed on as if it carried a real message. Code that checks for null before showing the text therefore ends up showing an empty confirmation.

A blank message should mean the same as a missing one. Reading it should give null, and a response with a blank message should equal, and hash like, one with no message. Messages with visible text must come back exactly as sent, including any surrounding spaces. The JSON mapping, the parcelled string and the `toString` output should stay as they are.

The response carries one optional string, and there are two ways for it to say nothing. The key can be missing or null, which leaves the field null, or the server can send an empty or whitespace-only string. `getSuccessMessage` returns the field as it stands, so only the first form looks like "no message" to a caller. The existing comment in `hashCode` shows that null was thought about, while nothing in the getter, the hash or the comparison considers the blank form.

The consequence lands on whoever displays the text. A `WalletRefundViewModel` exposes this type through `LiveData`, so a screen probably observes it and shows the message when there is one. A null check is the natural test for an optional string, and a blank string passes it. The user then gets an empty confirmation after a withdrawal, which is worse than whatever fallback the screen has for a missing message.

I want the rule in the model, not in each consumer, because the model is what defines the message as optional. The obvious spot would be the constructor, normalising on assignment. That does not cover the case that matters: the field carries `@SerializedName`, and Gson fills such fields by reflection, so for a response parsed from the network the constructor's assignment is probably never what sets the value. Applying the rule when the value is read works no matter how the object came to exist, whether through Gson, the constructor or a parcel.

So the getter passes the field through a small private helper that returns null for null or blank input and otherwise returns the same string. For the blank test I use `trim().isEmpty()`, not `String.isBlank`, since the latter is a Java 11 method that older Android versions do not have. `trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A string made only of no-break spaces still counts as text; I accept that, as it is an unlikely thing for a server to send. The trimmed copy serves only for the test, so a message such as " Done " keeps its spaces.

Once the getter treats the two forms alike, equality and hash have to follow, or two responses that look identical to every caller would compare as different. Both therefore work from the getter's result instead of the raw field. The two must move together: changing only `equals` would break its contract with `hashCode`, because a single space hashes to 32 while null hashes to 0.

Take a response whose message is a single space. Under the present lines the getter returns that space, the hash is 32, and the response is unequal to one holding null. Under the new lines the getter returns null, the hash is 0 and the two are equal. With an empty string the hash is 0 both before and after, because an empty Java string already hashes to 0, but the getter goes from the empty string to null, and equality with a null message goes from false to true. For "Done" the getter, the hash and the comparison all give what they give today.

The parcel is a separate question. `writeToParcel` sends the raw field with `writeString`, and I leave that alone. The receiving copy applies the same rule when it is read, so it compares equal to its source either way, and nothing about the parcel's layout moves. Gson likewise still sees the untouched field if the object is ever serialised again. Keeping the raw string in `toString` is also deliberate, because it lets a log tell a blank reply from a missing one. The header comment should spell out this split, since otherwise the difference between the getter and the field would look like an oversight.

The main risk is a Kotlin caller that assumes the message is never null. The getter has no nullability annotation, so the compiler does not warn about that, and such code gets null where it used to get an empty string. It would already be exposed to null whenever the key is missing, so this adds no new kind of failure, but the places that read the message still have to be checked. I do not add a nullable annotation here, because it could stop existing Kotlin call sites from compiling.

Tests should pin the getter for null, empty, whitespace-only, plain and space-padded messages, and check that the first three are mutually equal with hash 0. One case should parse the blank string through Gson instead of calling the constructor, since that is the path a real response takes. Another should send a blank message through a parcel and confirm that the copy equals the source.

@@ -1,6 +1,8 @@
 /*
  * Parcelable wrapper around one optional message string, mapped from the JSON key successMessage;
- * equality, hash and parcel form all depend on that single field.
+ * equality, hash and parcel form all depend on that single field. A blank string from the server
+ * means the same as a missing key, namely no message: the getter, equality and hash treat the two
+ * alike, while toString, the parcel and JSON keep the string as it arrived.
  */
 package com.seltavel.codex.models;
 
@@ -12,6 +14,8 @@
 
 public final class WalletPostWithDrawResponse implements Parcelable {
     public static final Parcelable.Creator<WalletPostWithDrawResponse> CREATOR;
+    // The string as received, possibly null or blank. Gson sets this field by reflection, so the
+    // blank rule cannot live in the constructor; read the message through getSuccessMessage.
     @SerializedName("successMessage")
     private final String successMessage;
 
@@ -24,13 +28,25 @@
     }
 
     public final String getSuccessMessage() {
-        return this.successMessage;
+        // Null means there is nothing to show. A blank string counts as that too, so callers need
+        // only the null check.
+        return blankToNull(this.successMessage);
+    }
+
+    private static String blankToNull(String message) {
+        // Trimming serves the test alone; a message with visible text is returned untouched,
+        // including any spaces around it.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public int hashCode() {
-        // A null message hashes to 0, so two instances with null messages are equal and hash
-        // alike.
-        return this.successMessage == null ? 0 : this.successMessage.hashCode();
+        // Works on what the getter reports, in step with equals. A null or blank message hashes
+        // to 0, so two instances without a message are equal and hash alike.
+        String message = getSuccessMessage();
+        return message == null ? 0 : message.hashCode();
     }
 
     public String toString() {
@@ -45,7 +61,9 @@
             return false;
         }
         WalletPostWithDrawResponse walletPostWithDrawResponse = (WalletPostWithDrawResponse) other;
-        if (!Intrinsics.areEqual(this.successMessage, walletPostWithDrawResponse.successMessage)) {
+        // Compares what the getter reports, so a blank message equals a missing one.
+        String message = getSuccessMessage();
+        if (!Intrinsics.areEqual(message, walletPostWithDrawResponse.getSuccessMessage())) {
             return false;
         }
         return true;
@@ -53,6 +71,9 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The string goes out as it arrived, even when blank. The copy applies the same blank rule
+        // when it is read, so it still equals its source.
+        //
         // The parcel holds only this one string, possibly null, and createFromParcel reads it back
         // with a single readString. Adding a field therefore means extending both sides at the
         // same position.
